In picking mode the contact list only lets people choose contacts one row at a time. Section headers sit between the rows but show nothing about the picks below them and do nothing when tapped, so choosing a whole group is slow and easy to get wrong.

While picking, a header should show how many of its selectable contacts are chosen, and a tap should choose all of them, or clear them if all are already chosen. Contacts that cannot be picked must be left out and look unavailable. The selection listener must hear about every contact affected. Outside picking mode, headers stay as they are.

The header branch of getView does very little today. It inflates the section layout, finds the label and sets it to the realName of the User that the item carries. It attaches no click handler and never looks at isCheck, so a header is the same inert label whether or not the list is in picking mode. Every pick has to come from a tap on a user row.

That is a gap in this class rather than in its owners, because the adapter already holds all the information needed. It has the ordered rows, it knows which of them are headers, and it keeps the picks and the users that cannot be picked. A section is simply the run of rows after a header up to the next header or the end of the list. I can work that out from itemList without asking the owner for a new structure or changing what an item holds.

I considered offering a method that the owner calls with a group of users. That would push the work of finding section boundaries out to the screens, and I know of two that set up this adapter, the activity and the fragment, so each would need the same code. Both call setDisabledUsers, setChangeListener, setCheck and dataChanged in that order. Keeping the behaviour behind the header tap means those calls stay as they are.

The header needs to say what a tap is about to affect, so I want a counter after the name, in the form picked over selectable. The section layout is only known here to contain the label, so putting the counter in the label text avoids touching a layout resource. A checkbox in the header would look closer to the rows, but it would need a layout change and a way to draw the partly picked state, which two numbers already express exactly.

Take a section named A with users 11, 12 and 13, where 12 cannot be picked. Today the label in picking mode is "A", and tapping it runs no code of the adapter. With the new behaviour the label is "A (0/2)". A tap picks 11 and 13, the listener receives onAdd for 11, onAdd for 13 and then one onChange(null), and the label becomes "A (2/2)". A second tap sends onRemove for each of the two and one onChange(null), and the label goes back to "A (0/2)".

The partly picked case needs a decision. If only 11 is chosen, the label reads "A (1/2)", and a tap could either complete the section or clear it. I complete it, because clearing would throw away a choice the person has just made, while a second tap still clears everything. Only 13 is reported in that case, since 11 is already picked and telling the listener again would describe a change that did not happen.

The listener contract deserves care. Removing a single user sends onRemove followed by onChange(null), even when nothing was removed, and the single add path probably works the same way. I leave those sequences alone for row taps. For a whole section I send one event per affected user and only one onChange(null) at the end, because onChange carries no user and probably just prompts the screen to refresh. Fifty refreshes for one tap would be wasteful.

To do that, the backwards loop that deletes entries has to be usable without its notifications. I split it into its own private method, and removeUser calls it before reporting as it does now. The loop still removes every entry with the given userId, which matters because the selection is matched by id and not by object. The same matching covers a user who has two rows in one section: the selection is checked again just before each change, so the second row neither adds nor reports the user twice, although both rows count in the header.

Once headers show counts, a row tap can no longer change only its own checkbox. If 11 is tapped, the header above has to move from "A (0/2)" to "A (1/2)", and another row for the same user elsewhere in the list should agree as well. I redraw the list after the pick has been recorded and reported. The cost is that the visible rows are built again and their avatars requested again, probably from a cache. Chasing the right header view from inside a row handler would be cheaper but far more fragile, since that header may be scrolled off the screen.

Users that cannot be picked need a visible sign too. Their checkbox is drawn like any other at the moment, set only from the selection. After a section pick, user 12 would sit unticked among ticked rows and look like a mistake, so I disable the checkbox for such users. What a tap on the row itself does for them is not altered. If the checkbox takes touches of its own in the layout, that spot will stop reacting for these users, which suits a contact that cannot be picked.

The counts also make setDisabledUsers matter for drawing. It only stores the list today, which would leave a stale total in the headers if an owner calls it while rows are on screen. I add a redraw there. In the existing call order setCheck comes two calls after it, so this changes nothing for those screens beyond one more notification.

Some sections have nothing to pick: a header directly followed by another header, or one whose users are all disabled. Showing "(0/0)" would invite a tap that can do nothing, so these keep the plain name and get no handler. The same path serves normal mode, where the label stays exactly realName. A missing realName currently gives a blank label, and joining it to a counter would print the word null, so in that case I show the counter alone.

One thing has to be checked on a device. The list view can pin section rows, and the floating header it draws may handle touches itself, in which case a tap on the pinned copy might not reach the handler on the row. The header in its normal place is not affected by that. A view with its own click handler also takes the tap before any item click listener on the list, and the owners probably do not rely on one for headers.

A test should build two sections and pin down the boundaries: tapping the first header must not pick users under the second, and the last section must stop at the end of the list. It should check the labels "A (0/2)", "A (1/2)" and "A (2/2)", the exact order of listener calls when picking, completing and clearing a section, and that disabled users are never reported. It should also confirm that with picking off the label is the bare name, and that a single row tap still reports its user and updates the header.

@@ -3,9 +3,10 @@
  * contacts with checkboxes. The owner supplies rows with dataChanged, switches picking on or off
  * with setCheck, and marks users that cannot be picked with setDisabledUsers. getView then builds
  * each row and wires its click handlers. Picks are kept in selectedUsers and matched by userId,
- * and each add or remove is reported to the registered OnSelectChangeListener. Tapping a row
+ * and each add or remove is reported to the registered OnSelectChangeListener. Tapping a user row
  * either toggles its pick or opens a profile screen chosen by user role, and the like button
- * queues a LikeFriendTask.
+ * queues a LikeFriendTask. While picking, a section header shows how many of its users are
+ * picked, and tapping it picks or clears the whole section.
  */
 package com.veltefen.xuser.contact;
 
@@ -40,6 +41,12 @@
 import org.json.JSONException;
 
 public class ContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+	/**
+	 * The Item.type of a section header row. The user rows that follow it, up to the next header
+	 * or the end of the list, form its section.
+	 */
+	private static final int TYPE_SECTION = 1;
+
 	private Context context;
 
 	/**
@@ -51,7 +58,8 @@
 
 	/**
 	 * Picking mode. When true, user rows show a checkbox and taps toggle the selection instead of
-	 * opening a profile.
+	 * opening a profile. Section headers then show a picked counter, and a tap on one toggles all
+	 * of its users that can be picked.
 	 */
 	private boolean isCheck = false;
 	protected static DisplayImageOptions imgOpts = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Users that cannot be toggled in picking mode; null means there are none.
+	 * Users that cannot be toggled in picking mode, neither by their own row nor through their
+	 * section header, whose counter leaves them out; null means there are none.
 	 */
 	private ArrayList<User> disabledUsers;
 	/**
@@ -128,12 +137,23 @@
 		final User user = item.user;
 
 		View view;
-		// Type 1 is a section header, and its label comes from the realName of the User that the
-		// item carries.
-		if (item.type == 1) {
+		// The label of a section header comes from the realName of the User that the item carries.
+		if (item.type == TYPE_SECTION) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_contact_section, null);
 			TextView txtView = (TextView) view.findViewById(R.id.section);
-			txtView.setText(user.realName);
+			final ArrayList<User> sectionUsers = isCheck ? getPickableUsers(position) : new ArrayList<User>();
+			// Outside picking mode, or when the section has nobody to pick, the header is a plain
+			// label without a click handler.
+			if (sectionUsers.isEmpty()) {
+				txtView.setText(user.realName);
+			} else {
+				txtView.setText(getSectionLabel(user.realName, sectionUsers));
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSection(sectionUsers);
+					}
+				});
+			}
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
 			final CheckBox chk = (CheckBox) view.findViewById(R.id.chk);
@@ -154,6 +174,9 @@
 				}
 				chk.setVisibility(View.VISIBLE);
 				chk.setChecked(isSelected(user));
+				// A section pick passes over disabled users, so their checkbox has to look
+				// unavailable rather than merely unticked.
+				chk.setEnabled(!isDisabled(user));
 			} else {
 				chk.setVisibility(View.GONE);
 			}
@@ -232,6 +255,9 @@
 						} else {
 							removeUser(user);
 						}
+						// The counter in the section header, and any other row of the same user,
+						// depend on this pick too.
+						notifyDataSetChanged();
 					} else {
 						Intent intent;
 						// Roles 4 and 5 open their own screens with SHOWDELBTN set to false; every
@@ -273,15 +299,24 @@
 		return view;
 	}
 
-	private void removeUser(User user) {
+	/**
+	 * Takes the user out of the selection without telling the listener.
+	 */
+	private void dropUser(User user) {
 		// The loop runs backwards so that removing an index does not skip the next entry, and it
-		// removes every entry with that userId, not just the first. The listener gets onRemove and
-		// then onChange(null) even when nothing was removed.
+		// removes every entry with that userId, not just the first.
 		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
 			if (selectedUsers.get(i).userId == user.userId) {
 				selectedUsers.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * The listener gets onRemove and then onChange(null) even when nothing was removed.
+	 */
+	private void removeUser(User user) {
+		dropUser(user);
 		if (onSelectChangeListener != null) {
 			onSelectChangeListener.onRemove(user);
 			onSelectChangeListener.onChange(null);
@@ -310,8 +345,82 @@
 		}
 	}
 
+	/**
+	 * Collects the users below the header at sectionPosition, up to the next header or the end of
+	 * the list, leaving out the disabled ones. A user with two rows in the section is listed
+	 * twice.
+	 */
+	private ArrayList<User> getPickableUsers(int sectionPosition) {
+		ArrayList<User> users = new ArrayList<User>();
+		for (int i = sectionPosition + 1; i < itemList.size(); i++) {
+			ContactActivity.Item item = itemList.get(i);
+			if (item.type == TYPE_SECTION) {
+				break;
+			}
+			if (!isDisabled(item.user)) {
+				users.add(item.user);
+			}
+		}
+		return users;
+	}
+
+	private int countSelected(ArrayList<User> users) {
+		int count = 0;
+		for (User u : users) {
+			if (isSelected(u)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The section name followed by the picked and the pickable count, such as "A (1/3)". Without
+	 * a name only the counter is shown.
+	 */
+	private String getSectionLabel(String name, ArrayList<User> sectionUsers) {
+		String counter = "(" + countSelected(sectionUsers) + "/" + sectionUsers.size() + ")";
+		return TextUtils.isEmpty(name) ? counter : name + " " + counter;
+	}
+
+	/**
+	 * Picks every user of the section, or clears them all when every one is already picked. The
+	 * listener gets onAdd or onRemove only for users whose pick really changes, and then a single
+	 * onChange(null) for the whole section.
+	 */
+	private void toggleSection(ArrayList<User> sectionUsers) {
+		boolean pick = countSelected(sectionUsers) < sectionUsers.size();
+		for (User u : sectionUsers) {
+			// Checked again for each entry, so a user listed twice is changed and reported once.
+			if (isSelected(u) == pick) {
+				continue;
+			}
+			if (pick) {
+				selectedUsers.add(u);
+			} else {
+				dropUser(u);
+			}
+			if (onSelectChangeListener != null) {
+				if (pick) {
+					onSelectChangeListener.onAdd(u);
+				} else {
+					onSelectChangeListener.onRemove(u);
+				}
+			}
+		}
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onChange(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list, because the section counters and the checkboxes depend on the disabled
+	 * users.
+	 */
 	public void setDisabledUsers(ArrayList<User> list) {
 		disabledUsers = list;
+		notifyDataSetChanged();
 	}
 
 	private boolean isDisabled(User user) {
@@ -327,6 +436,6 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int position) {
-		return position == 1;
+		return position == TYPE_SECTION;
 	}
 }
